The recipe steps footer can show the wrong rows when its view holder is bound a second time. A report row shown for one bind stays visible when the next bind is for a personalized adaptation, and a share row hidden once never comes back when sharing is enabled again. Each bind should leave both rows matching the values it was given, whatever came before.

bindData changes visibility in one direction only for each row. When isPersonalizedAdaptation is false it sets llReportRecipe to VISIBLE, and when isShareEnabled is false it sets llShareRecipe to GONE. Neither condition has an else, so the opposite value leaves the row exactly as it was. That works on a fresh holder as long as the layout starts with the right defaults, but a RecyclerView holder can be bound more than once, and then "as it was" means whatever the previous bind left. The header comment even describes this one-way behaviour, so it has to change along with the logic.

A concrete sequence shows it. The first bind gets isPersonalizedAdaptation = false and isShareEnabled = false, so the report row becomes VISIBLE and the share row GONE. The second bind on the same holder gets true and true. Today neither condition fires, so the report row is still offered on a personalized adaptation and the share row is still missing although sharing is on. With both outcomes written out, the second bind gives GONE for the report row and VISIBLE for the share row. The first bind gives the same result under both versions.

I want each row's visibility to be a plain function of its own flag, assigned on every call. The alternative is to put the rows back to their layout defaults at the start of bindData and keep the two conditions, but that means repeating in code what the layout says and then overriding it, which is harder to read and easy to let drift. Having StepsAdapter avoid reusing the footer holder would only hide the problem, since the holder would still depend on its history. The signature stays as it is, so the adapter's call, which passes the listener and the two booleans, needs no change.

For the hidden state of the report row I pick GONE, matching what the share row already uses, so a hidden row takes no space. The one thing to check is the layout: the existing code only makes sense if the report row starts hidden and the share row starts visible, so that is probably what it declares. If the report row were declared INVISIBLE, a first bind for a personalized adaptation would now collapse its space, and if the share row started hidden, enabling sharing would now reveal it. Both seem to be what the flags mean anyway. The listener is still replaced on each bind before the rows are touched.

A test should bind one holder twice with opposite flags, in both orders, and check both rows after each bind. It should also mix the flags, for instance a personalized adaptation with sharing disabled, where both rows must be GONE, to pin down that the rows do not influence each other. A single bind on a fresh holder is not enough, because correct layout defaults would let the present code pass.

@@ -2,8 +2,9 @@
  * Builds the footer shown under a recipe's steps. It sends share and report taps to a listener
  * that arrives later, and it sets up its icons once, when the holder is created. The click
  * handlers are attached in init but read the listener field only when tapped, so any tap before
- * bindData does nothing. bindData only ever shows the report row and hides the share row, so until
- * it does, both rows keep the visibility the layout gives them.
+ * bindData does nothing. bindData sets the visibility of both the report row and the share row on
+ * every call, so a reused holder keeps nothing from an earlier bind. Until the first bind, both
+ * rows have the visibility the layout gives them.
  */
 package com.zensavo.cookeat.modrecipes.ui.recipe.sbs.adapter.viewholder
 
@@ -85,17 +86,25 @@
         }
     }
 
+    /**
+     * May run several times on the same holder, so each row gets an explicit visibility for both
+     * values of its flag instead of relying on the layout or on the previous bind.
+     */
     fun bindData(stepsFooterOnClickListener: StepsFooterOnClickListener, isPersonalizedAdaptation: Boolean, isShareEnabled: Boolean) {
         this.stepsFooterOnClickListener = stepsFooterOnClickListener
 
-        // The report row is made visible only when the recipe is not a personalized adaptation.
-        if (!isPersonalizedAdaptation) {
-            llReportRecipe.visibility = View.VISIBLE
+        // A hidden row is GONE rather than INVISIBLE, which also removes its space from the layout.
+        // The report row is visible only when the recipe is not a personalized adaptation.
+        llReportRecipe.visibility = if (isPersonalizedAdaptation) {
+            View.GONE
+        } else {
+            View.VISIBLE
         }
 
-        if (!isShareEnabled) {
-            // GONE also removes the row's space from the layout.
-            llShareRecipe.visibility = View.GONE
+        llShareRecipe.visibility = if (isShareEnabled) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 }
